The tag page keeps the follow state it fetched under whatever account was active when it loaded. If someone opens a tag logged out, logs in and comes back, the button can still say unfollowed for a tag they already follow. Returning to the page under a different account should refresh the tag's details for that account; returning under the same account should fetch nothing extra.

loadTagInfo asks the server for the tag, stores the reply in tagInfo, and paints the button from info.userTagRelation, where 1 means followed. That relation belongs to a user, so the answer is only right for the account active when the request goes out. Nothing records which account that was. onResume sends its tracking log and forwards to currentView, and it never reconsiders the header. The login screen probably opens on top of this page, so coming back passes through onResume with a new user id and an old relation still on display.

The cure is to remember the user id alongside tagInfo and compare it on resume. I take the id when the request is sent, not when the reply lands, because an account change in between would otherwise label a logged-out answer with the new user. The comparison goes through TextUtils.equals, since the id may well be null when nobody is logged in. Reloading on every resume would be simpler, but it would cost a request each time the user returns from any other screen. Reacting only to a login would miss a logout or a switch between accounts, which make the relation equally wrong.

Take a user with id "42" who already follows the tag but opens it logged out, with an empty id. The first reply presumably carries relation 0, so updateFollowState gets false. After login, the present onResume leaves that false in place. With the new check, the stored id is empty and the current one is "42", so loadTagInfo runs again; a reply of 1 then passes true. If the same user merely leaves and returns, "42" equals "42" and no request goes out.

A slow first load needs care. On resume tagInfo may still be null, because init has not run, because the first request is pending or because it brought no data, and the check does nothing then. For the pending case the same check runs at the end of onDataSucess: the late reply fills the header, its id no longer matches, and a second load follows. Each load captures the current id afresh, so this settles once the account stops changing. If a refresh fails, the old tagInfo and its id both remain, so the header stays filled and the next resume tries again. The comment claiming that a failure leaves the header blank and tagInfo null holds only for a first load, so it has to be reworded. One small window remains: a follow tapped while the refresh is in flight could be repainted by an answer computed just before it. I accept that rather than tie the two requests together.

TagActivity passes only itself, a title and a tag id to init, so it needs no change. A test should pin down four cases: same id on resume gives no second request, a changed id gives one, a reply to a request sent under an earlier id triggers a reload, and a failed refresh keeps the previous tagInfo and is retried on the next resume.

@@ -67,6 +67,12 @@
      * Null until loadTagInfo succeeds; the follow and share clicks return early while it is null.
      */
     public ResponseBody_TagInfo tagInfo;
+
+    /**
+     * User id that was active when the request behind tagInfo was sent; the follow relation in
+     * tagInfo is only valid for that user.
+     */
+    private String tagInfoUserId;
 
     public String tagName;
     public String tagId;
@@ -221,11 +227,24 @@
     }
 
     /**
+     * Loads the tag again when the shown info was requested for another user, e.g. before a login.
+     * Does nothing while no info has arrived yet.
+     */
+    private void reloadIfUserChanged() {
+        if(tagInfo == null) return;
+        if(!TextUtils.equals(tagInfoUserId, UserManager.getInstance().userId)) {
+            loadTagInfo();
+        }
+    }
+
+    /**
      * Fetches the tag by id and name through TagModel. Only success has an effect: failure,
-     * network error and empty replies do nothing, so the header stays blank and tagInfo stays
-     * null.
+     * network error and empty replies do nothing, so the header and tagInfo stay as they were,
+     * which is blank and null on a first load.
      */
     public void loadTagInfo() {
+		// Taken at request time, because the user may change before the reply arrives.
+		final String requestUserId = UserManager.getInstance().userId;
 		TagModel tagModel = new TagModel(getContext());
 		tagModel.getTagInfo(tagId, tagName, new onDataResponseListener<ResponseBody_TagInfo>() {
 			@Override
@@ -238,6 +257,7 @@
 			    // Stored first so that the follow and share taps, which check tagInfo, become
 			    // active.
 			    tagInfo = info;
+			    tagInfoUserId = requestUserId;
 				GlideRoundTransform transform = new GlideRoundTransform(activity, 4, true);
 				RequestOptions options;
 				options = new RequestOptions();
@@ -254,6 +274,8 @@
 				// A relation of 1 is shown as followed; any other value shows the unfollowed
 				// state.
 				updateFollowState(TagView.this,info.userTagRelation == 1);
+				// Covers a user change that happened while this request was in flight.
+				reloadIfUserChanged();
 			}
 			
 			@Override
@@ -438,6 +460,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the info was loaded.
+        reloadIfUserChanged();
         // A matching log without a stay time is sent on resume, before currentView resumes.
         new EventTrackLogBuilder().action("43").viewId("28").sendLog();
         if(currentView != null) {
